The FIPS document always carries every restriction row, so someone who wants to know what applies to one topic has to take the whole table and search it themselves. Let callers ask for the document with only the rows that mention a given text, ignoring case, plus a "restrictions_total" count of all rows. Callers that give no text must get exactly today's document.

The document builder takes no arguments. Once FIPS is on, it loops over everything Fips.rows() returns, copies each restriction's map into a JSON object and puts the lot under "restrictions". Nothing lets a caller say which rows matter, so a question about a single topic costs the full table and leaves the searching to whoever receives it. The loop already has each row's values to hand, which makes it the natural place to choose.

I want the choice to be an optional text on info. The API code calls info() with no argument and returns the result, so that form has to remain and keep its meaning; it can simply pass null to the new form. I considered filtering on one named field, but these lines only show that a restriction turns into a map, not which keys it has, so a field name would be a guess. Looking through all the values of a row avoids that and also suits a person typing a word. Keys are left out of the search on purpose: they are presumably the same on every row, so a word that happened to be a key would match everything.

Suppose there are three rows and only one has a value reading "TLS 1.0 refused". Today the only possible answer has all three under "restrictions". With the text "tls", the new answer has that one row and "restrictions_total" of 3. With "zzz", which none of them contains, "restrictions" is an empty array and the total is still 3, so the reader can tell a search without hits from an empty table. With null, or with a text of only spaces, all three rows come back and no total is added, which keeps the document for existing callers as it is.

A few details need care. The text is trimmed, so " tls " behaves like "tls". Values can be something other than strings, so I compare their string form, and a null value is skipped rather than matched as the word "null". For ignoring case I use regionMatches, which compares character by character and does not depend on the server's default locale the way a plain toLowerCase does. The total is a long, so it goes into the document as a Long. When FIPS is off, the early return still applies and a text changes nothing: there are no rows to choose from, and no total appears.

A test should pin down that info() and info(null) give equal documents without "restrictions_total", that a text in different case finds its row, that a text without hits gives an empty array with the full count, and that a row holding a null value does no harm. The other entries, such as "dmzs" and "secrets_key", are put in before the rows are chosen and should be the same with and without a text.

@@ -51,6 +51,14 @@
 
 	/** The full document: the status values, the linked engines, DMZs and secrets key, and the restriction rows. */
 	public static JSONObject info() {
+		return info(null);
+	}
+
+	/**
+	 * The same document, with only the restriction rows that have the text in one of their values, ignoring case.
+	 * A null or blank text keeps every row. With a text, "restrictions_total" is the count of all rows.
+	 */
+	public static JSONObject info(String find) {
 		JSONObject o = new JSONObject();
 		// When off, only fips and mode are sent, with no status or rows.
 		if (!Fips.on()) {
@@ -66,13 +74,34 @@
 		o.put("dmzs", FipsLinks.dmzs());
 		o.put("secrets_key", FipsLinks.secretsKeyId());
 		JSONArray rows = new JSONArray();
+		String text = find == null ? "" : find.trim();
+		long total = 0;
 		for (FipsRestriction r : Fips.rows()) {
+			total++;
+			if (!text.isEmpty() && !hasText(r.toMap(), text))
+				continue;
 			JSONObject row = new JSONObject();
 			row.putAll(r.toMap());
 			rows.add(row);
 		}
 		o.put("restrictions", rows);
+		// Only with a text, so the unfiltered document keeps its keys.
+		if (!text.isEmpty())
+			o.put("restrictions_total", total);
 		return o;
+	}
+
+	/** True when one of the values contains the text, ignoring case. The keys are not searched. */
+	static boolean hasText(Map<?, ?> values, String text) {
+		for (Object v : values.values()) {
+			if (v == null)
+				continue;
+			String s = v.toString();
+			for (int i = 0; i + text.length() <= s.length(); i++)
+				if (s.regionMatches(true, i, text, 0, text.length()))
+					return true;
+		}
+		return false;
 	}
 
 	static Object typed(String key, Object v) {
